The account authenticator only really handles adding an account. Asking for an auth token, checking features, confirming or updating credentials, or editing properties all return null. To the account framework, null means "the answer will come later through the response object". Nothing ever answers, so the caller is left waiting on a result that never arrives.

Every operation should give a definite answer:
- getAuthToken should hand back a token the framework already holds for the account.
- Anything unsupported or unavailable should fail with a clear error.
- Feature checks should report a yes or no.

Today the authenticator does one thing properly. In addAccount it builds an Intent for the sign-in activity, attaches the framework's response object, and returns it under KEY_INTENT. Everything else falls into two groups. Some operations log and defer to the AbstractAccountAuthenticator defaults. The others log and return null: confirmCredentials, editProperties, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials. The class comment says as much.

A null return from these callbacks is not a neutral "nothing to report". The framework's contract is that null means the authenticator will deliver the result asynchronously through the AccountAuthenticatorResponse it was given. Nothing in these methods keeps that response or calls it. So an AccountManager.getAuthToken or hasFeatures call against this account type most probably hangs until the framework gives up on the session. It never gets a token, an error or a boolean. That is the real weakness I want to fix. Apps and system screens that ask this account for a token, or filter accounts by feature, cannot get a usable answer.

The most important operation is getAuthToken. When the framework adds an account or sets a token, it stores the token in its own database. AccountManager.peekAuthToken reads that cache without calling back into any authenticator. The authenticator is the owner of the account type, so it is allowed to peek. Reading from there means I need no new network code and no knowledge of how the sign-in activity talks to the server.

When a token is cached, I return the standard success bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. Those are the three keys AccountManager expects from getAuthToken. When nothing is cached, I return an error bundle with ERROR_CODE_BAD_AUTHENTICATION and a message asking the user to sign in again.

I considered a different fallback for the no-token case: return the same sign-in Intent that addAccount uses, with behaviour 2002. I chose not to. That activity reports a newly added account back through the response. A getAuthToken caller expects an auth token in the result, and I cannot rely on the activity putting one there. Sending the user into an add-account flow when they asked for a token would probably create confusing duplicates. A clear authentication error is honest, and the caller can react to it, for example by starting addAccount itself.

I also validate the inputs. A null account or an empty authTokenType cannot be looked up. I answer with ERROR_CODE_BAD_ARGUMENTS rather than letting peekAuthToken throw inside the binder call. TextUtils.isEmpty covers both the null and the empty string for the token type and for the peeked token. That is the only new import.

Consider two examples. The first is account "user@example" with token type "full" and nothing cached. Today the call returns null and the caller's future never completes. Afterwards the bundle carries the bad-authentication code and the message, and AccountManagerFuture.getResult surfaces this as an AuthenticatorException. The second is the same account with "t123" cached for "full". Today it also returns null. Afterwards the bundle holds the account name "user@example", its type, and "t123".

For hasFeatures, the answer must be a bundle holding KEY_BOOLEAN_RESULT. This authenticator defines no optional features. I report true when the requested array is null or empty, because nothing is being asked for, and false otherwise. For a request of ["x"], the caller gets false afterwards instead of waiting forever. The framework asks this during getAccountsByTypeAndFeatures, which probably means accounts of this type have so far silently dropped out of such queries rather than being filtered correctly.

getAuthTokenLabel returns a plain String and never goes through the response object, so null there does not hang anything. A null label does leave permission screens with nothing to show. Returning the authTokenType itself gives a readable default without inventing text the app does not define.

confirmCredentials, updateCredentials and editProperties have no implementation behind them. The only screen this authenticator knows about is the add-account sign-in flow. Routing these operations there would probably add accounts instead of confirming or updating an existing one. So each returns an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the operation.

I prefer that to throwing UnsupportedOperationException from editProperties. The documentation allows throwing, but an error bundle travels back to the caller in the same shape as every other failure here. It also keeps all these methods uniform.

Building error bundles in five places would repeat the same three lines. I add one small private static helper that takes the error code and message and fills KEY_ERROR_CODE and KEY_ERROR_MESSAGE. It goes next to addAccount so the result-building code stays together. It is private, so nothing outside the class sees it. NcAccountService only constructs the authenticator with its own context, and that constructor stays as it is.

Several things stay exactly as they are, deliberately. addAccount keeps its Intent, its behaviour value and its response extra. The methods that already defer to the superclass keep doing so, because the base class gives sensible defaults for them. Every method keeps its existing log line. In getAuthToken I add one debug log for the no-token case with the account and token type, in the same format style as the addAccount log. I never log the token itself.

The class comment currently says the other operations return null. That becomes false, so I rewrite it. The new comment describes the cached-token lookup, the feature answer, the label, and the error results for the unsupported operations.

A test should pin down several cases. With a mocked AccountManager holding a token, getAuthToken should return the three success keys with the right values. With no token cached, it should return ERROR_CODE_BAD_AUTHENTICATION. For a null account or an empty token type, it should return ERROR_CODE_BAD_ARGUMENTS. hasFeatures should return true for a null or empty array and false for any named feature. confirmCredentials, updateCredentials and editProperties should each return a non-null bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION. None of the changed methods should return null any more, except getAuthTokenLabel when it is itself given null.

@@ -1,10 +1,13 @@
 /*
  * Registers the app with the Android account framework as the authenticator for its account type.
- * Only addAccount does real work: it gives the framework an Intent for
- * NcSimpleAuthWebTrivetActivity. That Intent carries the framework's response object, so the
- * activity can report the new account back. The other operations log the call and then either
- * return null or defer to the AbstractAccountAuthenticator defaults. NcAccountService creates the
- * authenticator and exposes its binder.
+ * addAccount gives the framework an Intent for NcSimpleAuthWebTrivetActivity. That Intent carries
+ * the framework's response object, so the activity can report the new account back. getAuthToken
+ * hands back the token the framework has cached for the account, or an authentication error when
+ * none is stored. hasFeatures and getAuthTokenLabel answer directly, and the operations this app
+ * does not support (confirmCredentials, updateCredentials, editProperties) return an error bundle
+ * so callers are never left waiting. The remaining operations log the call and defer to the
+ * AbstractAccountAuthenticator defaults. NcAccountService creates the authenticator and exposes
+ * its binder.
  */
 package com.sybenex.android.mop.simpleauth.account;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sybenex.android.mop.simpleauth.ui.NcSimpleAuthWebTrivetActivity;
 import com.sybenex.android.mop.utils.LogUtils;
@@ -47,6 +51,17 @@
         return bundle;
     }
 
+    /**
+     * Builds the result Bundle that tells the account framework an operation failed, so the
+     * caller gets a definite answer instead of waiting for a response that never comes.
+     */
+    private static Bundle createErrorBundle(int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return bundle;
+    }
+
     @Override
     public Bundle addAccountFromCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
         LogUtils.d(TAG, "===== addAccountFromCredentials =====");
@@ -56,13 +71,13 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         LogUtils.d(TAG, "===== confirmCredentials =====");
-        return null;
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "confirmCredentials is not supported");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         LogUtils.d(TAG, "===== editProperties =====");
-        return null;
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "editProperties is not supported");
     }
 
     @Override
@@ -86,19 +101,36 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         LogUtils.d(TAG, "===== getAuthToken =====");
-        return null;
+        if (account == null || TextUtils.isEmpty(authTokenType)) {
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "account and authTokenType are required");
+        }
+
+        String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+        if (TextUtils.isEmpty(authToken)) {
+            LogUtils.d(TAG, "no cached auth token [account=%s, authTokenType=%s]", account, authTokenType);
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "No auth token stored for this account, sign in again");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return bundle;
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         LogUtils.d(TAG, "===== getAuthTokenLabel =====");
-        return null;
+        return authTokenType;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         LogUtils.d(TAG, "===== hasFeatures =====");
-        return null;
+        // No optional features are defined, so only an empty request is satisfied.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return bundle;
     }
 
     @Override
@@ -122,6 +154,6 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) {
         LogUtils.d(TAG, "===== updateCredentials =====");
-        return null;
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "updateCredentials is not supported");
     }
 }
